The calculation rules test only touches the easy paths of each rule. Rounding is never checked on an exact tie, so half up is claimed but not pinned. Closed brackets and a lower bound that is open are never tried. A falling expression with no root is not tried either. Interpolation is checked only at the centre and at two far corners. The Colebrook page is tried for a single pipe and flow, and the load after switching section class is never read. Each rule should be held at its edges and for more than one input, so that a regression in any of them fails here.

Each test method in this class checks the rule its javadoc names, but mostly at one comfortable point. I want to walk each rule to its edges without touching the checks that already exist. Everything I need is already called in the file: `FormulaCalculator` and `MathFunctionsEvaluator` for the pure rules, and `Calc` for driving the pages.

Start with formatting. The javadoc promises "precision 4 by default, half up". The two rounded cases, 10/3 giving "3.3333" and 2/3 giving "0.6667", never land on a tie, so they cannot tell half up from half even or from plain truncation after adding. 1/32 is 0.03125, which a double holds exactly. Rounded to four places it gives "0.0313" under half up and "0.0312" under half even. That makes it a clean probe. 1/8 should come back as "0.1250", keeping its trailing zero as the other four-place results do. On the raw evaluator I add cos(0)+log(1000). That confirms log is base ten, which the existing log(100) case already implies, and that cos is right away from the troublesome pi/2.

The ranges test covers half-open brackets and the +∞ tail, but no range there is closed at the top or open at the bottom. I give that its own method rather than growing the existing one, because it is about bracket sides, not about joining or dropdowns. For "[1,2]" I expect 1, 1.5 and 2 inside, and 0.9999 and 2.0001 outside. For "(0,250]" I expect 0 outside, 1e-6 and 250 inside, and 250.5 outside. Three ranges joined by two ampersands ("[0,1]&[2,3]&[4,5]") check that the joining is not limited to one "&": 2.5 and 4.5 fall inside, 1.5 does not. A two-number dropdown "[1,2]" should split into two bounds, next to the existing three-bound case.

Bisection already solves two rising expressions and one falling one, but the "no root inside gives error" case only uses a rising line. For a falling expression a sign test written for the rising case could wrongly accept a bracket. So I add 8/x on [10,100]. Its ends are 0.8 and 0.08, both below 1, and it must give "error". I also add x/2 on [0,10], whose lower end is exactly zero. It should settle at 2 within the same 1e-3 tolerance the first case uses. I extend the javadoc so it says the error holds whether the expression rises or falls.

Interpolation is where the current checks say least. "4.0000" at (30,5) and "1.0000" at (5,0.5) are both corners where both axes are clamped. They would pass under per-axis clamping and also under a snap to the nearest corner. The javadoc says "the edge values outside it", and I read that as each axis held on its own edge while the other keeps interpolating. The new method first checks the four nodes: (10,1), (20,1), (10,2) and (20,2) give "1.0000", "2.0000", "3.0000" and "4.0000". Then it checks one axis out at a time. At (30,1.5) the last column holds 2 and 4, so the result is "3.0000". At (15,0.5) the first row gives 1 and 2 at x=15, so 1.5 and "1.5000". At (12.5,5) the last row gives 3 and 4 a quarter of the way along, so "3.2500". A nearest-corner fallback would answer 4, 1 and 3 for those three, so the probes separate the two readings.

Both interpolation methods need the same two-by-two table. Instead of copying the Gson literal, I move it into a private static helper and have the original method call it. The original assertions stay word for word. Only the line building the table changes.

In the conditions test, after switching to "b类截面" the test reads the stability factor but not the load. For class c the numbers show that the load uses the rounded factor. 0.6258 × 430 is exactly 269.094, matching "269.0940". The unrounded 0.62582 would give 269.1026. The factor 430 comes from the area and the steel's strength, so it should not change with the section class, though that is an inference. With the class b factor of "0.7314", the load should then read 0.7314 × 430 = 314.502, shown as "314.5020". This pins both the switch of table and the use of the displayed, rounded factor in the later expression.

The Colebrook case runs one diameter and one Reynolds number. A single pair cannot show that the iteration responds to each input. It would also pass if the loop stopped at a fixed count that happens to land close for that pair. I add two more runs on the same page, with "新钢管" still selected.

For diameter 100 at Re = 1e6, the relative roughness term is 0.05/370 = 1.351e-4. Iterating from 0.0145 gives 0.01725, then 0.017206, then 0.0172067, and stays there. That shows "0.0172", well clear of a rounding edge.

For diameter 50 at Re = 1e5, the roughness term doubles to 0.05/185 = 2.703e-4. The iteration settles near 0.022175, shown as "0.0222". Its distance to the 0.02215 rounding edge is about 2.5e-5, far larger than any error in carrying the logarithms to six places. Together with the existing 0.0203 at diameter 100, this shows that diameter and Re both move the answer.

I considered checking the back-solve for Re at a second λ too. That figure is an explicit formula, but by hand I cannot carry it to the 1e-3 tolerance the existing assertion uses. A looser tolerance would weaken the style of that check, so I leave the reverse direction as it is.

Nothing here changes a production call or an existing assertion. The test class gains two methods and a helper, three existing methods gain assertions, and two javadocs are widened to match what their methods now check.

@@ -28,9 +28,13 @@
     @Test
     public void evaluateFormatsAndFlagsBadResults() {
         assertEquals(12.0, new MathFunctionsEvaluator().evaluate("sqrt(16)+2^3"), 0);
+        assertEquals(4.0, new MathFunctionsEvaluator().evaluate("cos(0)+log(1000)"), 1e-12);
         assertEquals(2.0, new MathFunctionsEvaluator().evaluate("log(100)*1.0E-10*1e10"), 1e-12);
         assertEquals("3.3333", calculator.evaluate("10/3"));
         assertEquals("0.6667", calculator.evaluate("2/3"));
+        // 1/32 = 0.03125 exactly: the tie goes up, not to the even digit
+        assertEquals("0.0313", calculator.evaluate("1/32"));
+        assertEquals("0.1250", calculator.evaluate("1/8"));
         assertEquals("Infinity", calculator.evaluate("1/0"));
         assertEquals("error", calculator.evaluate("sqrt(-1)"));
         assertEquals("error", calculator.evaluate("cos(pi/2)"));
@@ -51,25 +55,69 @@
         assertEquals(3, FormulaCalculator.splitRangeBounds("[9.6,11.9,14.3]").length);
     }
 
-    /** Bisection for expression = 1, rising or falling, for a variable named like part of a function; no root inside gives error. */
+    /** A square bracket keeps its bound on either side, a round one drops it; & joins more than two ranges. */
+    @Test
+    public void closedAndOpenBoundsOnBothSides() {
+        ArrayList<RangeValueBean> closed = FormulaCalculator.parseRanges("[1,2]");
+        assertFalse(FormulaCalculator.isInRanges(closed, 0.9999));
+        assertTrue(FormulaCalculator.isInRanges(closed, 1));
+        assertTrue(FormulaCalculator.isInRanges(closed, 1.5));
+        assertTrue(FormulaCalculator.isInRanges(closed, 2));
+        assertFalse(FormulaCalculator.isInRanges(closed, 2.0001));
+        ArrayList<RangeValueBean> openBelow = FormulaCalculator.parseRanges("(0,250]");
+        assertFalse(FormulaCalculator.isInRanges(openBelow, 0));
+        assertTrue(FormulaCalculator.isInRanges(openBelow, 1e-6));
+        assertTrue(FormulaCalculator.isInRanges(openBelow, 250));
+        assertFalse(FormulaCalculator.isInRanges(openBelow, 250.5));
+        ArrayList<RangeValueBean> three = FormulaCalculator.parseRanges("[0,1]&[2,3]&[4,5]");
+        assertFalse(FormulaCalculator.isInRanges(three, 1.5));
+        assertTrue(FormulaCalculator.isInRanges(three, 2.5));
+        assertTrue(FormulaCalculator.isInRanges(three, 4.5));
+        assertEquals(2, FormulaCalculator.splitRangeBounds("[1,2]").length);
+    }
+
+    /** Bisection for expression = 1, rising or falling, for a variable named like part of a function; no root inside gives error either way. */
     @Test
     public void bisectionSolves() {
         assertEquals(4.0, Double.parseDouble(calculator.solveForReplacement("(x^2)/16", "x", 0.0001, 100)), 1e-3);
         assertEquals(8.0, Double.parseDouble(calculator.solveForReplacement("8/x", "x", 1, 100)), 1e-2);
         assertEquals(16.0, Double.parseDouble(calculator.solveForReplacement("sqrt(s)/4", "s", 1, 100)), 1e-2);
         assertEquals("error", calculator.solveForReplacement("(x+1)/0.5", "x", 1, 10));
+        assertEquals(2.0, Double.parseDouble(calculator.solveForReplacement("x/2", "x", 0, 10)), 1e-3);
+        // falling from 0.8 to 0.08: never reaches 1
+        assertEquals("error", calculator.solveForReplacement("8/x", "x", 10, 100));
     }
 
     /** Bilinear inside the table, the edge values outside it. */
     @Test
     public void interpolationClampsToTheTable() {
-        CoefficientBean table = new Gson().fromJson("{\"data\":{\"horizontal\":[10,20],"
-                + "\"vertical\":[{\"key\":1,\"value\":[1,2]},{\"key\":2,\"value\":[3,4]}]}}", CoefficientBean.class);
+        CoefficientBean table = twoByTwo();
         // rows at x=15: 1.5 and 3.5, halfway between them 2.5
         assertEquals("2.5000", FormulaCalculator.interpolateCoefficient(table, 15, 1.5));
         assertEquals("4.0000", FormulaCalculator.interpolateCoefficient(table, 30, 5));
         assertEquals("1.0000", FormulaCalculator.interpolateCoefficient(table, 5, 0.5));
         assertEquals("0", FormulaCalculator.interpolateCoefficient(null, 15, 1.5));
+    }
+
+    /** The nodes come back as they stand; past one edge only that axis is held, the other still interpolates. */
+    @Test
+    public void interpolationHitsNodesAndClampsEachAxisAlone() {
+        CoefficientBean table = twoByTwo();
+        assertEquals("1.0000", FormulaCalculator.interpolateCoefficient(table, 10, 1));
+        assertEquals("2.0000", FormulaCalculator.interpolateCoefficient(table, 20, 1));
+        assertEquals("3.0000", FormulaCalculator.interpolateCoefficient(table, 10, 2));
+        assertEquals("4.0000", FormulaCalculator.interpolateCoefficient(table, 20, 2));
+        // x past 20 holds the last column (2 and 4), y=1.5 is halfway: 3
+        assertEquals("3.0000", FormulaCalculator.interpolateCoefficient(table, 30, 1.5));
+        // y below 1 holds the first row (1 and 2), x=15 is halfway: 1.5
+        assertEquals("1.5000", FormulaCalculator.interpolateCoefficient(table, 15, 0.5));
+        // y above 2 holds the last row (3 and 4), x=12.5 is a quarter along: 3.25
+        assertEquals("3.2500", FormulaCalculator.interpolateCoefficient(table, 12.5, 5));
+    }
+
+    private static CoefficientBean twoByTwo() {
+        return new Gson().fromJson("{\"data\":{\"horizontal\":[10,20],"
+                + "\"vertical\":[{\"key\":1,\"value\":[1,2]},{\"key\":2,\"value\":[3,4]}]}}", CoefficientBean.class);
     }
 
     /** Conditions: the section class picks the table (type_str), λ beyond 250 skips N (range). */
@@ -90,6 +138,8 @@
         Calc.compute(page);
         // b: 0.807 + 12.69874/20 x (0.688 - 0.807) = 0.73144
         assertEquals("0.7314", Calc.in(page, "稳定系数（查表）").getText().toString());
+        // the load takes the shown factor: 269.094 / 0.6258 = 430, and 0.7314 x 430 = 314.502
+        assertEquals("314.5020", Calc.out(page, "稳定承载力"));
         Calc.compute(page, "计算长度", "13000");
         assertEquals("", Calc.out(page, "稳定承载力"));
         assertTrue(ShadowToast.showedToast("计算结果不正确！"));
@@ -105,6 +155,12 @@
         Calc.compute(page, "管道内径", "100", "雷诺数", "100000");
         // fixed point of λ = (-2·log10(0.05/370 + 2.51/(1e5·√λ)))^-2 is 0.0203270
         assertEquals("0.0203", Calc.out(page, "沿程阻力系数"));
+        Calc.compute(page, "管道内径", "100", "雷诺数", "1000000");
+        // a faster flow lowers the fixed point to 0.017207
+        assertEquals("0.0172", Calc.out(page, "沿程阻力系数"));
+        Calc.compute(page, "管道内径", "50", "雷诺数", "100000");
+        // a narrower pipe doubles the roughness term to 0.05/185, the fixed point rises to 0.022175
+        assertEquals("0.0222", Calc.out(page, "沿程阻力系数"));
         Calc.click(Calc.row(page, "雷诺数"), R.id.text_calculate);
         Calc.compute(page, "管道内径", "100", "沿程阻力系数", "0.02");
         // Re = 2.51 / (√0.02 x (10^(-1/(2√0.02)) - 0.05/370)) = 113590.267
